A goods row holds three code/name pairs: sales organisation, channel and supply warehouse. Each half has its own setter, and nothing ties a code to its name. The job that fills these rows sets the warehouse code but never the warehouse name, and nothing in the row would reveal that.

The row should let a caller set each pair in one step. It should also report which codes were set without their matching name, so a half-filled row can be caught before it is sent. The properties the row exposes, and how they behave, must not change.

Today the class is a flat bag of twenty text and integer fields, each with a plain getter and setter. Three of those fields are codes that only make sense alongside a name: orgCode with orgName, channelCode with channelName, and wareHouseCode with wareHouseName. The javadoc on setChannelCode already says so. The halves are independent, and setting one does not update the other. That sentence describes the gap. The class knows the fields come in pairs but gives a caller no way to treat them as pairs.

The job that builds these rows shows what that costs. It sets orgCode from a company code and orgName from a member name in two separate statements, and does the same for the channel. For the warehouse it sets wareHouseCode and never sets wareHouseName. Whether that is deliberate or an oversight, the row cannot say. Any check has to be written by hand in the caller, naming each field, and nothing like that exists yet.

I want two things on the row itself. The first is a setter for each pair, so the code and the name are written in the same statement and a reader sees they belong together. The second is a query that lists the codes that carry a value while their name does not. With that, a caller can log or reject a half-filled row before it goes out.

The row is almost certainly serialised by a bean-based JSON mapper on its way to the PMS side, so its getter names probably are the wire format. That rules out anything shaped like a getter. A method named getUnnamedCodes, or a boolean isOrgComplete, would likely appear as a new property in every payload. So the pair setters are named assignOrg, assignChannel and assignWareHouse. The query is unnamedCodes. None of them starts with get, is or set, so introspection should see the same properties as before. The small private hasText helper is static and private, so it is no concern either.

I also considered overloading the existing setters, for example a two-argument setOrgCode. That would make the pairing less obvious at the call site, and the name setOrgCode suggests only one field. Changing the single setters so that one clears or fills the other is out of the question. The job calls them one field at a time, and the class comment promises that a getter returns exactly what its setter last received. Those setters stay as they are.

Each assign method writes both fields directly and returns this. The job can then chain the three pair assignments if it wants to, and existing code that ignores the return value is unaffected. The values are stored as given, null included, exactly as the single setters store them. The promise of no validation, trimming or defaulting therefore still holds. Passing null for both halves is a valid way to clear a pair.

For unnamedCodes I have to decide what counts as present. A code of null is clearly absent. An empty string is the other value a mapper or the job is likely to leave behind. A row with orgCode set to the empty string has no real organisation, so listing it as unnamed would be noise. So a value counts as present only when it is neither null nor empty. I deliberately do not trim. A string of spaces counts as present, which matches the rest of the class, where nothing is trimmed. The javadoc says so, so nobody assumes blanks are filtered.

The result is a list of the code property names, checked in a fixed order: orgCode, channelCode, wareHouseCode. Property names make it easy for a caller to build a message. The fixed order makes the output deterministic for tests and logs. The list is a fresh ArrayList each time, so a caller can modify it without touching the row. That needs imports for java.util.ArrayList and java.util.List. I spell out the type argument instead of using the diamond, to stay safe on whatever language level the project compiles with.

Take the row the job builds today, with orgCode "C01" and a non-empty org name, a channel code and channel name both present, and wareHouseCode "W09" with wareHouseName never set. Under the present lines there is nothing to ask. getWareHouseName returns null, and the caller has to know to look. Under the new lines, unnamedCodes on that row returns a one-element list holding "wareHouseCode". If the warehouse code also came back empty from the source, the list would be empty, because an empty code is not listed whatever its name.

A second example: a fresh instance with nothing set. Every getter returns null, as before, and unnamedCodes returns an empty list, since no code has a value. After assignOrg("C01", "") the list holds "orgCode". After assignOrg("C01", "North") it is empty again, and getOrgCode and getOrgName return those exact references.

Two comments become wrong and need mending. The file header says each property has a getter and setter "and no other logic". It also says a getter returns what its setter last received. Both need to mention the pair helpers: they write the same fields, so a getter returns what the last setter or assign call stored, and they add no bean properties. The javadoc on setChannelCode is still true about the plain setters. I extend it to point at the three assign methods and the query, since it is the natural place a reader lands when wondering about pairs.

Nothing else changes. No field, getter or setter is renamed or retyped. goodsState stays a boxed Integer, and the cost and date stay text. Every line the job runs today compiles and stores the same values. equals and hashCode are still absent, so rows still compare by identity. The class javadoc about which properties the job sets needs no change for the new methods, because the job does not call them yet.

A test should pin down several things. Each assign method sets both fields to exactly the references passed, including null, and returns the same instance. unnamedCodes returns the code names in the fixed order when all three pairs lack names. An empty code suppresses its entry. An empty name counts as missing, while a name of spaces does not. Each call returns an independent list. It is also worth asserting, through whatever mapper the project uses, that the serialised property set of a populated row is unchanged. That is the compatibility point the naming choice protects.

@@ -1,10 +1,16 @@
 /*
- * Carries one goods record as plain mutable properties, each with a getter and setter and no other
- * logic. Nothing is validated, trimmed, converted or defaulted, so a getter returns exactly the
- * reference its setter last received, or null if it was never set. With no equals or hashCode, two
- * instances compare by identity, so collections treat equal-looking rows as distinct.
+ * Carries one goods record as plain mutable properties, each with a getter and setter. Nothing is
+ * validated, trimmed, converted or defaulted, so a getter returns exactly the reference its setter,
+ * or a pair assignment covering it, last received, or null if it was never set. Besides the
+ * accessors, the organisation, channel and warehouse code/name pairs can be assigned in one call and
+ * checked for a code left without its name; those helpers read and write the same fields and add no
+ * bean properties. With no equals or hashCode, two instances compare by identity, so collections
+ * treat equal-looking rows as distinct.
  */
 package com.talvibex.laser.service.yankon.pms.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A goods row as 544's pmsTiming.resGoods answers the PMS side, which no part holds; its properties are
@@ -88,13 +94,30 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets orgCode and orgName in one call, so both halves of the sales organisation are assigned
+     * together. Both values are stored exactly as given, null included, just as the separate
+     * setters store them.
+     *
+     * @param orgCode the sales organisation code
+     * @param orgName the sales organisation name
+     * @return this instance, so further assignments can be chained
+     */
+    public ResGoodsDomain assignOrg(String orgCode, String orgName) {
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+        return this;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
 
     /**
      * channelCode and channelName are independent fields, and setting one does not update the
-     * other. The same holds for orgCode with orgName and wareHouseCode with wareHouseName.
+     * other. The same holds for orgCode with orgName and wareHouseCode with wareHouseName. To set
+     * a pair together use assignChannel, assignOrg or assignWareHouse, and use unnamedCodes to
+     * find a code whose name was left unset.
      */
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
@@ -108,6 +131,21 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets channelCode and channelName in one call, so both halves of the channel are assigned
+     * together. Both values are stored exactly as given, null included, just as the separate
+     * setters store them.
+     *
+     * @param channelCode the channel code
+     * @param channelName the channel name
+     * @return this instance, so further assignments can be chained
+     */
+    public ResGoodsDomain assignChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+        return this;
+    }
+
     public String getGoodsSaleType() {
         return goodsSaleType;
     }
@@ -183,6 +221,21 @@
         this.wareHouseName = wareHouseName;
     }
 
+    /**
+     * Sets wareHouseCode and wareHouseName in one call, so both halves of the supply warehouse
+     * are assigned together. Both values are stored exactly as given, null included, just as the
+     * separate setters store them.
+     *
+     * @param wareHouseCode the supply warehouse code
+     * @param wareHouseName the supply warehouse name
+     * @return this instance, so further assignments can be chained
+     */
+    public ResGoodsDomain assignWareHouse(String wareHouseCode, String wareHouseName) {
+        this.wareHouseCode = wareHouseCode;
+        this.wareHouseName = wareHouseName;
+        return this;
+    }
+
     public String getGoodsStanDate() {
         return goodsStanDate;
     }
@@ -238,4 +291,31 @@
     public void setGoodsUnit(String goodsUnit) {
         this.goodsUnit = goodsUnit;
     }
+
+    /**
+     * Lists the code properties that carry a value while their paired name does not. A value
+     * counts as present when it is neither null nor empty; nothing is trimmed, so a string of
+     * spaces still counts as present. The pairs are checked in the order orgCode, channelCode,
+     * wareHouseCode, and each entry is the code property's name. A code left null or empty is
+     * never listed, whatever its name, and the list is empty when every set code has its name.
+     *
+     * @return a new modifiable list; changing it does not affect this instance
+     */
+    public List<String> unnamedCodes() {
+        List<String> unnamed = new ArrayList<String>();
+        if (hasText(orgCode) && !hasText(orgName)) {
+            unnamed.add("orgCode");
+        }
+        if (hasText(channelCode) && !hasText(channelName)) {
+            unnamed.add("channelCode");
+        }
+        if (hasText(wareHouseCode) && !hasText(wareHouseName)) {
+            unnamed.add("wareHouseCode");
+        }
+        return unnamed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
